The package font helper hands out row ids only one at a time. Code that numbers a batch of font rows has to call it once per row. It should be possible to reserve a run of consecutive ids in one call, so a batch gets a contiguous range and the counter stays correct afterwards.

Today the helper keeps the highest id in maxId. It is read from MAX(_id) at construction and again by refreshMaxId. The only way to obtain ids is nextId, which checks that maxId is not negative, adds one and returns the new value. Inside the program the provider probably calls nextId for each row it inserts. A batch of n rows therefore costs n calls, and the range is contiguous only because nothing else touches the counter in between.

I want a second method, nextIds(int count). It reserves count ids by moving maxId forward once and returns the first id of the block. The caller then numbers its rows first, first + 1, and so on up to first + count - 1. A loop over nextId in the caller would also work. But the intent "these n rows belong together" would then live in every caller, and each caller would need its own arithmetic for the start of the range. Keeping the reservation next to the counter it changes is simpler. nextId itself stays untouched, so every existing call keeps returning exactly what it returns today. The field comment on maxId, which says only nextId throws while the value is negative, needs to mention the new method too.

Two edge cases matter. The new method must refuse to run before the maximum is known, the same way nextId does, with the same message. A count below 1 must also be refused. A count of 0 would return an id that was never reserved, and a negative count would move maxId backwards, so the next call would hand out ids that are already in use. I reject those counts with an IllegalArgumentException and leave maxId unchanged. Like nextId, the new method is not synchronized; I keep the existing threading behaviour rather than change it in passing.

Take a stored maximum of 7. Today three nextId calls return 8, 9 and 10. With the new method, nextIds(3) returns 8 and sets maxId to 10, so the next nextId returns 11. A test should pin down this case. It should also check that nextIds(0) throws and the following nextId still returns 8, and that refreshMaxId after a reservation goes back to the stored maximum.

@@ -15,8 +15,8 @@
 class PackageFontDbHelper extends SQLiteOpenHelper {
 	final PackageFontProvider provider;
 	/**
-	 * The value -1 means the maximum has not been read yet; nextId throws while the value is
-	 * negative.
+	 * The value -1 means the maximum has not been read yet; nextId and nextIds throw while the
+	 * value is negative.
 	 */
 	private long maxId = -1;
 
@@ -53,6 +53,21 @@
     	return maxId;
     }
 
+    /**
+     * Reserves count consecutive ids and returns the first of them, so that a batch of rows can
+     * be numbered without calling nextId once per row. With a stored maximum of 7, a call with a
+     * count of 3 returns 8 and the following nextId call returns 11.
+     */
+    public long nextIds(int count) {
+    	if (maxId < 0)
+    		throw new RuntimeException("Error: max id was not initialized");
+    	if (count < 1)
+    		throw new IllegalArgumentException("Error: id count must be at least 1, was " + count);
+    	long first = maxId + 1;
+    	maxId += count;
+    	return first;
+    }
+
     public void refreshMaxId(SQLiteDatabase db) { 
     	maxId = queryMaxId(db);
     }
